During an AI voice call the assistant's answers are always read aloud, and nothing in the app can switch that off. Someone in a quiet room, or who would rather read, has no choice but to listen. Let callers turn spoken replies off and on, including in the middle of a call. Switching off should silence whatever is being spoken at that moment; switching back on should not read out answer text that piled up while silent. The choice should be remembered for later calls, and anyone who never touches it should keep hearing replies as today.

The idea of an optional spoken reply is already in the model, but only as a stub. `autoReply` is declared `public final boolean autoReply = true`, so it is a constant: no caller can assign it and no path leads to `false`. AiCallCallbacks2 does consult it, once before it passes a piece of text to `AudioStateHolder.routeState.enqueue` and once more before it deals with what is left in the answer buffer. The consumer is ready for a choice that the model never offers.

The smallest sound step is therefore to make that same field changeable and give it a setter, `setAutoReply`. I keep the field's name, type and visibility, so `model.autoReply` in the callbacks compiles as it stands. It becomes `volatile`, like `isAiCall` and `isRunning` beside it, because the replies probably arrive on a different thread from the one on which a user flips a switch. A second flag next to a constant `autoReply` would need a change in the callbacks too, and would leave two sources of truth.

A plain assignment is not enough for switching off. Speech that is already queued would play on after the user asked for silence, so the setter also calls `AudioStateHolder.routeState.stop(null)`. The flag goes to `false` first, so that later pieces are refused before the playing ones are cut. One narrow gap remains: a callback that has read the flag just before the flip can still enqueue a single piece. I accept that, since closing it would mean locking in the callbacks. I make the stop depend on `isAiCall`, because the route state is reached through a shared holder and a settings screen should not silence unrelated audio when no call is active.

Switching on has a different trap. The callbacks probably go on collecting text in `answerBuffer` while replies are silent, and both speaking branches are skipped then. If "It is sunny." is sitting there when the user turns speech on, the next flush could read it out late. Emptying the buffer before the flag becomes `true` takes it to length 0, so speech resumes with text that arrives afterwards. `StringBuilder` is not synchronised, so clearing it while a piece is being appended could lose or garble that piece. That is tolerable for one fragment at the moment of a toggle. Whether anything besides speech relies on the buffer's content still has to be checked.

The choice also has to outlive the object. CallTransSummaryViewModel creates the model with `new AiChatCallModel()`, so a value kept only in the field would be back to `true` for the next model. I store a boolean under its own key, `ai_chat_auto_reply`, in the preferences, and read it in the constructor before the callbacks are registered. The list under `ai_chat_cache` is a separate entry and is not involved.

With nothing stored, `getBoolean` falls back to `true`, which is the value of today's constant, so a user who never touches the option hears what they hear now. After `setAutoReply(false)` the field is `false`, and a model constructed later also starts with `false`, where under the present declaration it starts with `true`. Calling `setAutoReply(true)` when it is already `true` returns at once; without that check a redundant call would empty the buffer in the middle of an answer and lose words.

I leave the setter off the `CallModel` interface, since another implementation would then have to take a position on it. The view model probably holds the interface type, so whoever wires up a switch will need the concrete class.

Tests should pin down the default of `true` with empty preferences, the stored value reaching a second instance, and the buffer being emptied only on a real change from off to on. They should also check that the route is stopped when switching off during a call and left alone outside one. On a device, it is worth confirming that the route accepts new text after `stop(null)` while the call is still running.

@@ -5,7 +5,8 @@
  * completes asynchronously in AiChatServiceConnection (kind 1), which stores the service in
  * callRecordService2 and sets isServiceBound. mute() and startAudio() call that service directly,
  * so they need the connection to have arrived first. saveHistory() appends the in-memory history
- * to the JSON list stored under "ai_chat_cache".
+ * to the JSON list stored under "ai_chat_cache". setAutoReply() chooses whether answers are
+ * spoken; the choice is stored under "ai_chat_auto_reply" and read back by the constructor.
  */
 package app.ai;
 
@@ -53,7 +54,13 @@
      * true only logs an error and returns, so the service is not started or bound twice.
      */
     public volatile boolean isAiCall = false;
-    public final boolean autoReply = true;
+    private static final String KEY_AUTO_REPLY = "ai_chat_auto_reply";
+    /**
+     * Whether answers are spoken as well as shown. AiCallCallbacks2 checks it before it queues
+     * text for speech. Change it through setAutoReply(), which also handles speech that is
+     * already playing and stores the choice.
+     */
+    public volatile boolean autoReply = true;
 
     public volatile boolean isRunning = false;
     public final StringBuilder answerBuffer = new StringBuilder();
@@ -66,6 +73,9 @@
         Memory windowMemory = Memory.windowMemory(5);
         Logger2.info("AIChatCallModelImpl", "setLLMConfig");
         llm = LLMFactory.textGeneration(config, windowMemory);
+        // Each new model picks up the last choice. Replies are spoken when none was ever stored.
+        SharedPreferences mSharedPreferences = (SharedPreferences) PreferenceStore.getInstance().sharedPreferences;
+        autoReply = mSharedPreferences.getBoolean(KEY_AUTO_REPLY, true);
 
         serviceConnection = new AiChatServiceConnection(this, 1);
         // Replies from llm arrive through AiCallCallbacks2, which was given this model in the
@@ -158,6 +168,30 @@
         this.callRecordService2.unmute();
     }
 
+    /**
+     * Turns spoken replies on or off, also in the middle of a call. The choice is remembered for
+     * later calls. Setting the current value again does nothing.
+     */
+    public void setAutoReply(boolean enabled) {
+        if (this.autoReply == enabled) {
+            return;
+        }
+        Logger2.info("AIChatCallModelImpl", "setAutoReply:" + enabled);
+        if (enabled) {
+            // Text collected while replies were silent must not be read out late, so it is
+            // dropped before the callbacks may speak again.
+            answerBuffer.setLength(0);
+        }
+        this.autoReply = enabled;
+        // The flag is already false here, so later text is not queued behind this stop. Outside
+        // a call the shared route is left alone.
+        if (!enabled && isAiCall) {
+            AudioStateHolder.routeState.stop(null);
+        }
+        SharedPreferences mSharedPreferences = (SharedPreferences) PreferenceStore.getInstance().sharedPreferences;
+        mSharedPreferences.edit().putBoolean(KEY_AUTO_REPLY, enabled).apply();
+    }
+
     @Override
     public void setTextListener(LiveDataResultRelay listener) {
         this.textListener = listener;
